ServingCalculation breaks on incomplete food data. An empty measure list throws, a zero weight or zero serving count yields NaN or Infinity, and a zero quantity makes the per-serving value 0. Both public functions should return finite, sensible numbers instead. With no measures, `ser` should multiply the value by the serving count, and `perServingCalculation` should return it unchanged. A missing weight for the serving unit should come from `servingWeightGram`, and non-positive quantities should count as 1. Where no reference weight exists, or the per-serving count is not positive, the answer should be 0. Results for complete data must stay the same.

Both public functions do plain arithmetic on list entries and trust every field. `servingCal` shows that incomplete data was at least considered: it checks `altMeasureList.isEmpty()` and replaces a non-positive `qty` with `1f`. The empty check can never help, though, because `altMeasureList[position].serving_weight` is read earlier in the same expression. An empty list therefore throws an index exception before the check runs. The quantity rule is also applied only there, while `perServingCalculation` multiplies by the raw `qty`.

The weights have no protection at all. In `ser`, the value is divided by the default measure's `serving_weight`, or by `servingWeightGram` when the unit is not listed. Take a value of 10, a serving of 2, `servingWeightGram` of 100, and a default measure that matches the unit with a quantity of 1 and a weight of 0. If that measure is also the selected one, the present code computes 10 / 0, which is Infinity, times 0 grams, which is NaN. If the selected measure weighs 50 with a quantity of 1, the result is Infinity. These functions feed the meal screens, so such a number probably ends up in front of a user or in a total.

For an empty list, I treat one serving as the amount that the value describes, so `ser` returns `item_point * serving`: 90 with a serving of 2 gives 180. Going through `servingWeightGram` would give the same figure, since the weight is divided out and multiplied back in, but it would fail when that weight is 0 too. `perServingCalculation` returns the value unchanged, because its existing rule for an unlisted unit passes `serving` into the gram calculation, and that cancels the division by `serving`.

For a missing weight, `servingWeightGram` is the natural source, but only for the measure whose name equals `servingUnit`. It presumably describes that unit, so using it for an unrelated measure such as a cup would invent a number. With this rule, the first example becomes 10 / 100 × 200, which is 20, and the second becomes 10 / 100 × 100, which is 10. Another selected measure with a weight of 0 still contributes 0 grams in `ser`, as it does now. If the reference weight is still not positive after the fallback, there is no rate to scale by, and `ser` returns 0.0. That is not a true nutrient value, but it is finite and cannot spoil a sum.

`perServingCalculation` needs a different treatment, because the selected weight appears once as a divisor and once as a factor, so it cancels. I could remove it from the formula entirely, but that changes the order of the floating-point operations and could shift the last digits of results that are fine today. Instead I keep the formula and use a weight of 1.0 when the measure has none. A value of 90 over 3 servings, with a default quantity of 1 and a selected measure of quantity 1 and weight 0, gives NaN now and 30 afterwards.

The quantity must follow one rule everywhere. With a value of 90, a serving of 3, a default quantity of 1, and a selected measure of weight 50 and quantity 0, the present code multiplies by 0 and returns 0. Counting that quantity as 1 in both spots gives 90 / 3 / 50 × 50, which is 30. The default measure's quantity needs the same rule, since a 0 there also wipes out the result.

A serving count of 0 in `perServingCalculation` divides by zero, so it returns 0.0 up front. I include negative counts, which have no meaning for food; today they give a negative value or, for an unlisted unit, the value unchanged. `ser` needs no such check, because a serving of 0 already multiplies to 0 once the reference weight is sound.

I leave an out-of-range index in a non-empty list alone, so it still throws. That is a mistake in the caller rather than a gap in the food data, and quietly choosing another measure would show a wrong number that nobody would notice. The public signatures stay as they are, so the calls from the screens and from the shared utilities still compile. Only the private `servingCal` changes its parameters: it receives the already resolved weight and quantity instead of a position and a list. The `if` block in `perServingCalculation` that reads a `qty` and discards it does nothing, so the new checks can take its place.

Tests should pin the examples above, the empty list in both functions, and the case where neither the default measure nor `servingWeightGram` has a weight. They should also compare a few complete measures, listed and unlisted, with the results of the present formula, and confirm that a bad index still throws.

@@ -1,7 +1,7 @@
 /*
  * Scales a per-item nutrient value to a chosen serving, using the alternate measures (each with a
  * quantity and a gram weight) when the serving unit matches one of them. Both public functions
- * rely on servingCal, which turns a serving count at a list index into grams.
+ * rely on servingCal, which turns a serving count into grams, unless the list is empty.
  */
 package com.velviza.pixsterstudio.ketodietican.util
 
@@ -20,9 +20,15 @@
         // Divides by a reference weight, which is the default measure's weight when the unit is
         // listed and servingWeightGram otherwise, then multiplies by grams. For example, 10 / 100
         // g × 200 g gives 20.
-        return item_point /
-                (if (altMeasureList.isNotEmpty() && altMeasureList.any { it.measure == servingUnit }) altMeasureList[defaultPosition].serving_weight else servingWeightGram) *
-                servingCal(position, serving, altMeasureList)
+        // Without measures, the value describes one serving and no weight is needed.
+        if (altMeasureList.isEmpty()) return item_point * serving
+        val measure = altMeasureList[position]
+        val referenceWeight =
+            if (altMeasureList.any { it.measure == servingUnit }) weightOf(altMeasureList[defaultPosition], servingUnit, servingWeightGram) else servingWeightGram
+        // Without a usable reference weight there is no rate to scale by.
+        if (referenceWeight <= 0) return 0.0
+        return item_point / referenceWeight *
+                servingCal(serving, weightOf(measure, servingUnit, servingWeightGram), qtyOf(measure))
     }
 
     fun perServingCalculation(
@@ -34,33 +40,49 @@
         servingWeightGram: Double,
         altMeasureList: List<AltMeasure>
     ): Double {
-        if (altMeasureList.isNotEmpty() && altMeasureList.any { it.measure == servingUnit }) {
-            altMeasureList[position].qty
-        }
+        // No servings means no rate, and without measures the value stands as it is.
+        if (serving <= 0) return 0.0
+        if (altMeasureList.isEmpty()) return item_point
+        val measure = altMeasureList[position]
+        val qty = qtyOf(measure)
+        // The weight cancels out below, so 1 gram can replace a missing one.
+        val weight = measure.serving_weight.takeIf { it > 0 } ?: 1.0
         // Converts the value to a per-gram rate through the selected measure, then multiplies by
         // grams. The grams use the default measure's quantity when the unit is listed, otherwise
         // serving.
         return item_point *
-                altMeasureList[position].qty /
+                qty /
                 serving /
-                altMeasureList[position].serving_weight *
+                weight *
                 (servingCal(
-                    position,
-                    if (altMeasureList.isNotEmpty() && altMeasureList.any { it.measure == servingUnit }) altMeasureList[defaultPosition].qty.toDouble() else serving,
-                    altMeasureList
+                    if (altMeasureList.any { it.measure == servingUnit }) qtyOf(altMeasureList[defaultPosition]).toDouble() else serving,
+                    weight,
+                    qty
                 ))
     }
 
-    // Scales the serving by the measure's weight per unit; a non-positive quantity counts as 1.
+    // Scales the serving by the measure's weight per unit.
     private fun servingCal(
-        position: Int,
         serving: Double,
-        altMeasureList: List<AltMeasure>
+        weight: Double,
+        qty: Float
     ): Double {
         // For example, a serving of 2 with a weight of 50 and a quantity of 1 gives 100 grams.
-        return serving *
-                altMeasureList[position].serving_weight /
-                (if (altMeasureList.isEmpty()) 1f else (altMeasureList[position].qty.takeIf { it > 0 } ?: 1f))
+        return serving * weight / qty
+    }
+
+    // A non-positive quantity counts as 1.
+    private fun qtyOf(measure: AltMeasure): Float {
+        return measure.qty.takeIf { it > 0 } ?: 1f
+    }
+
+    // servingWeightGram replaces a missing weight, but only for the serving unit itself.
+    private fun weightOf(
+        measure: AltMeasure,
+        servingUnit: String,
+        servingWeightGram: Double
+    ): Double {
+        return if (measure.serving_weight <= 0 && measure.measure == servingUnit) servingWeightGram else measure.serving_weight
     }
 
     // Normalizes decimal separators and Arabic-Indic digits before parsing.
